When an update is optional, tapping the close button in the update dialog only hides it. The next time the main screen is created, the same offer for the same version comes back, so a user who has already answered is asked at every start. The close button should put that version off for three days, after which the dialog may appear again. A different version should still be offered at once. A forced update must keep appearing every time, whatever the user chose earlier, and the update button should behave as it does today.

The decision to open the dialog in `onCreate` rests on two things: `version_code` is present in the preferences, and its integer value is greater than 52. Nothing in that condition depends on what the user did before. The close button's listener dismisses the dialog and, when `force` is true, finishes the activity. With `force` false it does nothing else, so the answer is lost as soon as the dialog closes.

Take `version_code` as "53" and `force_update` as false. Today `onCreate` calls `myupdate(false)`, the user taps close, and the next `onCreate` reads the same "53" and calls `myupdate(false)` again. Both the splash screen and `PoliceActivity` start this activity with a plain intent, so every such start that creates it repeats the question. The check also runs without looking at `savedInstanceState`, so even a recreation shortly after the tap brings the dialog back. With the new lines, the tap stores 53 and the current time, and an `onCreate` one hour later finds the same version with an age of 3,600,000 ms, which is below the limit of 259,200,000 ms, and skips the dialog. Four days later the age is above the limit and the dialog opens again.

I store the version together with the time, because either one alone gives a poor result. A version alone would silence an optional update for good after one tap, which is too strong for a button whose view id is `btn_later`. A time alone would also hold back a newer version that the user has never seen. With both, a stored 53 has no effect once `version_code` becomes "54", because `isPostponed` compares for equality and returns false straight away. I prefer equality to a less-than-or-equal comparison, since only the version that was actually put off should be held back.

The forced case needs care in `onCreate`. An update can start as optional and later become mandatory under the same number, so a postponement of 53 must not hide a forced 53. I therefore read `force_update` first and consult `isPostponed` only when it is false. The listener records nothing when `force` is true, because that tap closes the app and is not a request to be reminded later.

`myupdate` is public and takes only `force`, so I keep its signature and read the offered version inside it. The read happens next to the dialog texts and not in the click listener. If the preferences are rewritten while the dialog is open, the tap then still applies to the version that was read with those texts. I use `toIntOrNull` there, because a call that reaches `myupdate` without a valid `version_code` should still show the dialog; in that case nothing is recorded. The `toInt` in `onCreate` stays as it is, so a malformed value behaves there exactly as it does now.

The clock can also be set back after a tap, which makes the computed age negative. A plain less-than test would then treat the version as postponed until the clock caught up, possibly for much longer than three days. The range check starting at 0 makes a negative age count as expired, so the dialog simply appears. When nothing has been stored, `getInt` returns 0, which can never equal a `version_code` that has already passed the test against 52.

The two new values go into the same preferences that already hold the dialog settings, under keys of their own. Other code probably fills those preferences with the update settings, and it still has to be checked that it does not clear them all on each refresh, because that would forget the postponement. The failure would be mild: the dialog would appear as often as it does today. The update button records nothing, so a user who opens the link and comes back without updating is asked again at the next creation.

A test should pin down that "53" with `force_update` false opens the dialog, that it stays closed on a new `onCreate` after the close button, and that it returns once the stored time is more than three days old. It should also cover "54" after 53 was postponed, and `force_update` switched to true for a postponed 53; both must open the dialog. The comment above the version check and the one on the companion object need small corrections, since the first would otherwise promise that "53" always opens the dialog and the second would describe constants as values that are reset.

@@ -48,8 +48,21 @@
     }
 
     /**
-     * When force is true, either button also finishes this activity after dismissing the dialog. Texts
-     * come from preferences and are empty when a key is absent.
+     * Tells whether the user put off this same version less than REMIND_AFTER_MS ago. A negative
+     * age means that the clock was set back, and it counts as expired.
+     */
+    private fun isPostponed(version_code: Int): Boolean {
+        if (main_preference!!.getInt(POSTPONED_VERSION, 0) != version_code) {
+            return false
+        }
+        val age = System.currentTimeMillis() - main_preference!!.getLong(POSTPONED_AT, 0L)
+        return age in 0L until REMIND_AFTER_MS
+    }
+
+    /**
+     * When force is true, either button also finishes this activity after dismissing the dialog.
+     * When it is false, the close button postpones the offered version. Texts come from preferences
+     * and are empty when a key is absent.
      */
     fun myupdate(force: Boolean) {
         val whatNewDialog = Dialog(this)
@@ -63,11 +76,18 @@
         body_dialog.text = main_preference!!.getString("dialog_message", "")
         btn_update.text = main_preference!!.getString("yes_btn_text", "")
         btn_close.text = main_preference!!.getString("no_btn_text", "")
+        // Read together with the texts, so that the close button postpones the version shown here.
+        val offered_version = main_preference!!.getString("version_code", "")?.toIntOrNull()
         btn_close.setOnClickListener {
             try {
                 whatNewDialog.dismiss()
                 if (force) {
                     finish()
+                } else if (offered_version != null) {
+                    main_preference!!.edit()
+                        .putInt(POSTPONED_VERSION, offered_version)
+                        .putLong(POSTPONED_AT, System.currentTimeMillis())
+                        .apply()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -140,11 +160,15 @@
         main_preference = getSharedPreferences("DATA", MODE_PRIVATE)
         home_sharedPreferences_editor = main_preference!!.edit()
         // version_code is stored as a string and parsed with toInt, so it must hold an integer.
-        // For example, "53" opens the dialog, while "52" or a missing key skips it.
+        // For example, "53" opens the dialog, while "52" or a missing key skips it. An optional
+        // update is also skipped while the user has it postponed; a forced one never is.
         if (main_preference!!.contains("version_code")) {
             val version_code = main_preference!!.getString("version_code", "")?.toInt()
             if (version_code!! > 52) {
-                myupdate(main_preference!!.getBoolean("force_update", false))
+                val force_update = main_preference!!.getBoolean("force_update", false)
+                if (force_update || !isPostponed(version_code)) {
+                    myupdate(force_update)
+                }
             }
         }
         // This runs only on a fresh start. After recreation, the fragment manager restores the
@@ -176,10 +200,17 @@
     }
 
     /**
-     * These values are static, shared by all instances, and reset to the home values on each fresh
-     * onCreate.
+     * navigationItemIndex and CURRENT_TAG are static, shared by all instances, and reset to the home
+     * values on each fresh onCreate.
      */
     companion object {
+        // Preference keys for the optional update that the user last put off, and when.
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+
+        // A postponed version is offered again after three days.
+        private const val REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L
+
         var navigationItemIndex = 0
         private const val TAG_HOME = "Bir VPN"
 
